The shop finder leaves the user looking at a blank area in several quite different situations: while the reply is still on its way, when the request fails, when the server answers with something other than success, and when there are simply no shops nearby. Nobody can tell these apart, and after a failure the only way forward is to leave the screen and open it again. The screen should say that it is searching, say when no shop was found, and say when loading failed, with a tap on that message trying again. Shop rows must look as they do today.

The screen has one place for output, the vertical list in shopList, and today the only thing that ever fills it is showShops. Every path that does not reach showShops with at least one usable entry therefore ends in the same picture: nothing under the title. The fault is that each of those paths decides on its own to stop quietly, so the user cannot tell waiting from failing, or failing from an honest empty answer.

There are more such paths than the obvious one. onFailure prints the stack trace and does nothing else. A reply whose resultMessage is not exactly "Success" returns at once. A reply that does not parse, or that has no resultData object, lands in the JSONException handler, which again only prints. A successful reply without a GPSNearBranch array fails the null check, and an empty array reaches showShops and adds no rows.

There is one further path that is easy to miss. Reading the body with response.body().string() can throw an IOException when the connection drops after the headers have arrived. onResponse declares that exception and lets it out, and OkHttp at that point only logs it, because it has already handed the call over to onResponse and does not call onFailure afterwards. If I handled only onFailure and the JSON errors, a connection lost halfway would leave the screen stuck on whatever it showed before. So the handler has to catch IOException together with JSONException.

I sort the outcomes into three messages. Waiting is shown from the moment a request is prepared. Failure covers onFailure, a broken or unreadable reply, and any resultMessage other than "Success". Empty covers a successful reply that yields no rows. For the missing array I choose empty over failure: the server has said "Success" and provided resultData, and the present code already reads the array with optJSONArray, which suggests that its absence is tolerated. Whether the server really leaves the key out when nothing is near is only probable, but telling the user that no shop was found is the fairer reading of a successful answer.

Take the reply {"resultMessage":"Success","resultData":{"GPSNearBranch":[]}}. Today branches is a non-null array of length 0, showShops clears the list, the loop body never runs, and the area stays blank. With the change the same call clears the waiting line, adds no row, finds getChildCount() equal to 0 and puts up the line that says there are no shops nearby. An array such as [null] goes the same way, because optJSONObject gives null for its only entry and the loop skips it. That is why I test the number of children after the loop and not the length of the array before it.

Now take {"resultMessage":"Fail"}. Today the comparison with "Success" fails and the method returns, so the list keeps what it had, which on a first request is nothing. With the change the same comparison posts showFailure to the UI thread before returning, and the user reads that the shops could not be loaded and that a tap tries again. A body that is not JSON at all, say an HTML error page, makes the JSONObject constructor throw, and it reaches the same message through the catch block, with the stack trace still printed.

I considered a Toast for the failure, since it would be a single line in each handler. It vanishes after a few seconds and leaves the same blank area behind, so the screen would still be ambiguous to anyone who looked away, and it offers nothing to tap. A separate status view in the layout is the other candidate, but getLayoutId exists so that a subclass can supply its own layout, and ResMapActivity does extend this class. A new required view id would have to be added to that layout too, or the lookup would find nothing. Putting the text into shopList needs no layout at all and works in both screens.

Using the same list also keeps the states exclusive for free. showMessage removes all children before it adds its line, and showShops removes all children before it adds rows, so a message can never sit above a set of shops and an old message cannot survive a later result. There is no flag to keep in step with the views.

The retry is simply requestShops again. It reads the account inside the method, so a second attempt picks up the token as it is at that moment, and it builds a fresh form and request. Because the method starts by showing the waiting line, the tappable failure line is taken out of the list as soon as the tap is handled, which keeps an impatient user from piling up requests. The waiting and empty lines get no click listener. Repeating the search from the same position would most likely give the same empty result, so I see no reason to offer it there.

Threads need care. The callback runs away from the main thread, so every outcome in it goes through runOnUiThread, the failures as well as the rows. showMessage itself touches views directly, which is right for its callers: the tap handler and showShops are on the UI thread already, and the first request is started while the activity is being created. The one ordering requirement is that shopList exists before that first request, which is worth confirming in onCreate. If the user has left before the reply comes, the work only adds a text view to a list nobody sees; no dialog or other window is opened, so a late failure does no harm.

A single line of text is a thin target for a finger. I give the message 16dp of padding on every side, worked out from the display density, and leave the rows without it. The row text, with name, distance and phone joined as before, is not part of this problem and stays exactly as it is, including how it reads when a value is missing. The form values and the address are not affected either.

The comments have to follow. The class description says that a failed request is only logged and the list stays empty, the field comment says that only showShops fills the list, and the comment at the resultMessage check says that nothing is shown to the user. All three become false. The messages are Korean text held in constants beside the list, in keeping with a screen whose user is addressed in Korean.

A test should feed the callback one case per outcome and look at the children of the list. A connection failure, a non-success resultMessage, unparsable text and a body that throws while being read should each leave exactly one child with the failure text, and clicking it should start a second request and show the waiting text. A successful reply with an empty array, with [null] or without the array should leave one child with the empty text. A successful reply with two shops should leave exactly two rows and no message, also when it comes after a failure.

@@ -3,7 +3,8 @@
  * per shop with its name, distance in km and phone. onCreate reads the extras, puts a ScrollView
  * holding a vertical LinearLayout into fragment_map_holder, then posts one form request. The
  * OkHttp callback parses the reply off the main thread and hands the GPSNearBranch array to
- * showShops through runOnUiThread. A failed request is only logged, and the list stays empty.
+ * showShops through runOnUiThread. In place of rows the list holds a single message while the
+ * reply is awaited, when no shop came back, and after a failure, where a tap on it asks again.
  * Subclasses change only the layout through getLayoutId.
  */
 package com.evronor.tupVision.activity;
@@ -43,10 +44,18 @@
     protected String latitude;
     protected String longitude;
     /**
-     * Only the UI thread fills this list, through showShops. It is the ScrollView's only child,
-     * and a ScrollView can hold just one.
+     * Only the UI thread fills this list, with rows through showShops or with one message through
+     * showMessage, never both. It is the ScrollView's only child, and a ScrollView can hold just
+     * one.
      */
     private LinearLayout shopList;
+
+    /** The messages that stand in the list when it has no rows. */
+    private static final String MESSAGE_LOADING = "주변 매장을 찾는 중입니다.";
+    private static final String MESSAGE_EMPTY = "주변에 매장이 없습니다.";
+    private static final String MESSAGE_FAILED = "매장 정보를 불러오지 못했습니다. 다시 시도하려면 여기를 눌러주세요.";
+    /** Space around a message in dp, so that the failure message is easy to tap. */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * onCreate calls this before any view lookup, so an overriding layout must hold toolbar_title,
@@ -85,7 +94,12 @@
         return value == null ? absent : String.valueOf(value);
     }
 
+    /** Runs on the UI thread, from onCreate and again from a tap on the failure message. */
     private void requestShops() {
+        // This also takes the failure message away, so it cannot be tapped again while the new
+        // request is under way.
+        showMessage(MESSAGE_LOADING);
+
         JSONObject account = AccountInfoHelper.GetAccountInfo(this);
         FormBody formBody = new FormBody.Builder()
                 .add("mode", "tv2_home")
@@ -102,29 +116,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> showFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // Any reply whose resultMessage is not exactly "Success" leaves the list as it
-                    // was, with nothing shown to the user.
-                    if (!"Success".equals(json.optString("resultMessage"))) return;
+                    // Any reply whose resultMessage is not exactly "Success" counts as a failure.
+                    if (!"Success".equals(json.optString("resultMessage"))) {
+                        runOnUiThread(() -> showFailure());
+                        return;
+                    }
+                    // Null when a successful reply has no such array; showShops takes that as no
+                    // shops nearby.
                     JSONArray branches = json.getJSONObject("resultData").optJSONArray("GPSNearBranch");
                     // Views are touched only after the hop to the UI thread.
-                    if (branches != null) runOnUiThread(() -> showShops(branches));
-                } catch (JSONException e) {
+                    runOnUiThread(() -> showShops(branches));
+                } catch (IOException | JSONException e) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for that any more, so it is handled here with the broken replies.
                     e.printStackTrace();
+                    runOnUiThread(() -> showFailure());
                 }
             }
         });
     }
 
     private void showShops(JSONArray branches) {
-        // Clearing first means a repeated reply replaces the rows instead of adding to them.
+        // Clearing first takes away the waiting message, and rows always replace what was there.
         shopList.removeAllViews();
-        for (int i = 0; i < branches.length(); i++) {
+        int count = branches == null ? 0 : branches.length();
+        for (int i = 0; i < count; i++) {
             JSONObject branch = branches.optJSONObject(i);
             // Entries that are not objects are skipped. Missing keys print as "" through
             // optString, so a shop with no distance or phone reads "A  km  ".
@@ -133,5 +156,26 @@
             row.setText(branch.optString("shopNm") + "  " + branch.optString("remainKmDist") + "km  " + branch.optString("tel"));
             shopList.addView(row);
         }
+        // Counting the rows, not the entries, also covers an array with nothing usable in it.
+        if (shopList.getChildCount() == 0) showMessage(MESSAGE_EMPTY);
+    }
+
+    /** Tells the user that loading failed; a tap on the message sends the request again. */
+    private void showFailure() {
+        showMessage(MESSAGE_FAILED).setOnClickListener(v -> requestShops());
+    }
+
+    /**
+     * Replaces everything in the list with one message and returns its view. Call it on the UI
+     * thread only.
+     */
+    private TextView showMessage(String text) {
+        shopList.removeAllViews();
+        TextView message = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        shopList.addView(message);
+        return message;
     }
 }
